The five recording controls (start, stop, pause, resume, cancel) each carry their own copy of the same sequence: check that a recognizer exists, report a bare number to the listener, then call the recognizer. The numbers 0 to 4 only have a meaning through comments, and the copies already differ in small ways. Please bring this down to one shared sequence with readable state codes, so the order and the pairing of code and recognizer call can be checked in one place. Listeners must receive the same codes, and callers must notice no difference.

The five recording controls are the same method written five times. After its own PatchProxy check, each one tests that recognizer is not null, calls onStateChanged on the listener with a literal number, and then makes one call on the recognizer. Only the number and the final call differ between them. Everything else is repeated: the null test, the order of the two calls, and the unstated assumption that a listener is present.

The repetition has a cost that shows in the code. The literals 0, 1, 2, 3 and 4 say nothing by themselves, so every method needs a comment to translate its number. The copies have also started to drift. cancelRecording writes listener.onStateChanged where the others write this.listener.onStateChanged, and only cancelRecording warns that a listener must already be set, although that is equally true of the other four. A reader who looks at startRecording alone does not learn that.

The pairing of state code and recognizer call is what deserves to be seen in one view. Today it reads 0 with resume, 1 with finish, 2 with cancel, 3 with reset and 4 with start. The recognizer's method names do not line up with the names of the controls, which makes it easy to swap two of them by accident during an innocent cleanup. While the pairs are spread over five methods, nobody can compare them at a glance.

I will give the codes names as private constants and move the sequence into one private method, switchState, which takes a state code. It returns at once when there is no recognizer, reports the code to the listener, and then picks the recognizer call in a switch. Each public control keeps its PatchProxy check and ends in a single call such as switchState(STATE_STOP). The constants stay private because nothing outside needs a new name to use the controls, and the listener still takes a plain int.

A smaller helper would also be possible, one that only reports the state and returns a boolean to say whether to go on. I decide against it because every control would still hold an if around its own recognizer call, and the pairs would remain scattered. Passing the recognizer call in as a Runnable has a subtler problem. A bound method reference on recognizer is evaluated before the helper runs, so with a null recognizer it would throw where the present code quietly does nothing. The switch avoids that and needs no extra objects.

The PatchProxy checks are tempting to fold in too, since those five lines differ only in a number such as 63097 or 63101. I leave them where they are. Each number belongs to one method, and a patch is probably matched to that method by the hook inside it, so moving the checks behind a shared method is a risk that has nothing to do with the duplication I want to remove. switchState gets no hook of its own either, because I have no number to give it and should not make one up.

The order inside the sequence has to stay exactly as it is: the listener hears about the state first and the recognizer is called second. If a listener throws from onStateChanged, the recognizer is not touched, and that remains so because the switch comes after the report. I also keep reading the recognizer field afresh after the listener returns, instead of copying it to a local variable. A listener that clears that field from inside the callback therefore meets the same NullPointerException as before, not a silently different outcome.

A missing listener is the other edge. With a recognizer present and no listener set, all five controls throw a NullPointerException at the onStateChanged call today, and they will still do so. Adding a guard would change what a caller experiences, since the recognizer would then run without anyone being told, and that is a separate decision. What I can do is state the requirement once, in the comment on switchState, so it covers all five controls instead of only cancelRecording.

Take startRecording with a recognizer and a listener in place. Under the present lines the null test passes, the listener receives 0, and recognizer.resume() runs. Under the new lines switchState receives STATE_START, which is 0, the guard lets it through, the listener receives 0, and the STATE_START case calls recognizer.resume(). With cancelRecording the listener receives 4 and recognizer.start() follows, both before and after. With a null recognizer, stopRecording reports nothing and calls nothing in either form.

I do not touch the recognizer calls themselves, even though a control named resumeRecording that ends in recognizer.cancel() looks odd. Whether those names mean what they suggest in the speech library still has to be checked there, and correcting them by guesswork could break working recording. Gathering them in one switch makes the question easier to ask later, and I put a short comment above the switch so that nobody tidies the pairs by name alone.

Callers are unaffected. The voice API code reaches these controls through getInstance() and calls startRecording, stopRecording, cancelRecording, resumeRecording and pauseRecording without arguments, and those signatures stay. The per-method comments that spell out a number are no longer needed once the constant name stands in the call, so they go, and the description of the shared sequence lives on switchState.

A test should pin the table rather than the helper. With a fake recognizer and a recording listener, each of the five controls should yield exactly one state code followed by exactly one recognizer call, in that order, with the pairs named above. A second case should run all five without a recognizer and expect no listener event at all. A third should leave the listener unset and check that the exception still arises before the recognizer is reached. The recognizer is a private field, so such a test probably has to supply the fake through the library's own entry point or by reflection.

@@ -28,6 +28,14 @@
 
     public static final String moduleCode = "2103";
 
+    // State codes passed to VoiceRecordListener.onStateChanged. Listeners receive these numbers
+    // as they stand, so the values must not change.
+    private static final int STATE_START = 0;
+    private static final int STATE_PAUSE = 1;
+    private static final int STATE_RESUME = 2;
+    private static final int STATE_STOP = 3;
+    private static final int STATE_CANCEL = 4;
+
     /**
      * Every PatchProxy.proxy call below passes this field; when a Robust patch exists for that
      * method, the call reports isSupported and its result replaces the original body.
@@ -89,18 +97,45 @@
 
 
     /**
+     * Shared sequence of the five recording controls: does nothing without a recognizer,
+     * otherwise reports the state to the listener first and then makes the matching recognizer
+     * call. The listener is not checked for null, so one must already be set.
+     *
+     * @param state one of the STATE_ codes
+     */
+    private void switchState(int state) {
+        if (recognizer == null) {
+            return;
+        }
+        listener.onStateChanged(state);
+        // The recognizer's method names do not match the state names; keep the pairs as they are.
+        switch (state) {
+            case STATE_START:
+                recognizer.resume();
+                break;
+            case STATE_PAUSE:
+                recognizer.finish();
+                break;
+            case STATE_RESUME:
+                recognizer.cancel();
+                break;
+            case STATE_STOP:
+                recognizer.reset();
+                break;
+            case STATE_CANCEL:
+                recognizer.start();
+                break;
+        }
+    }
+
+    /**
      * 取消录音
      */
     public void cancelRecording() {
-        // Reports state 4, the cancel code in VoiceRecordListener, before calling the recognizer,
-        // so a listener must already be set.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63099, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (recognizer != null) {
-            listener.onStateChanged(4);
-            recognizer.start();
-        }
+        switchState(STATE_CANCEL);
     }
 
     /**
@@ -229,54 +264,38 @@
 
     //开始录音
     public void startRecording() {
-        // Reports state 0 (start) to the listener, then calls the recognizer.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63097, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (recognizer != null) {
-            this.listener.onStateChanged(0);
-            recognizer.resume();
-        }
+        switchState(STATE_START);
     }
 
     //停止录音
     public void stopRecording() {
-        // Reports state 3 (stop) to the listener, then calls the recognizer.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63098, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (recognizer != null) {
-            this.listener.onStateChanged(3);
-            recognizer.reset();
-        }
+        switchState(STATE_STOP);
     }
 
     /**
      * 暂停录音
      */
     public void pauseRecording() {
-        // Reports state 1 (pause) to the listener, then calls the recognizer.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63101, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (recognizer != null) {
-            this.listener.onStateChanged(1);
-            recognizer.finish();
-        }
+        switchState(STATE_PAUSE);
     }
 
     /**
      * 恢复录音(暂停后可恢复)
      */
     public void resumeRecording() {
-        // Reports state 2 (resume) to the listener, then calls the recognizer.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63100, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (recognizer != null) {
-            this.listener.onStateChanged(2);
-            recognizer.cancel();
-        }
+        switchState(STATE_RESUME);
     }
 
     //释放sdk
